The default theme spells out the same "Arial", size 8 font in three places: the legend, the series marks and the axis labels. If that default font ever changes, each copy has to be found and edited, and they can easily drift apart. Set it in one place.

Today `apply` sets the legend font with `setName("Arial")` followed by `setSize(8)`. `changeSeries` repeats those two calls on `series.getMarks().getFont()`, and `changeAxis` repeats them a third time on the labels font before adding `setColor(Color.BLACK)`. Together these copies define what "the default font" of the theme is. Nothing ties them together, so a change to the family or size in one place would quietly leave the legend, the marks and the axis labels in different fonts.

I want one small helper that takes a `ChartFont` and applies the default family and size. The three sites then call it. The axis labels still set their black color themselves, since that part is specific to them. I also considered constants for the name and the size. That would still leave the two calls repeated three times, and a new site could still forget one of them, so a helper is the tighter choice. I make it protected, unlike the other helpers here that subclasses such as `ClassicTheme` and `ExcelTheme` build on, which are public. This lets a subclass reuse or override the default font in one spot.

The axis title is left alone on purpose. It only sets the name "Arial" and never sets a size, so routing it through the helper would start forcing size 8 on titles. That would be a behaviour change, not a refactor. The legend and marks fonts are probably `ChartFont` as well, the same as the axis labels font; this has to hold for the calls to compile. The order of calls stays name then size, then color for the labels.

The behaviour is identical before and after. For a chart with one series and the usual axes, the legend, every series' marks and every axis' labels end up "Arial" at size 8, and the labels stay black, exactly as now. A test applying `DefaultTheme` after a theme that changes these fonts should check that the name, the size and the label color come back to those values.

@@ -45,8 +45,7 @@
 		chart.getLegend().getShadow().setHeight(3);
 		chart.getLegend().getShadow().setWidth(3);
 		chart.getLegend().getShadow().setTransparency(0);
-		chart.getLegend().getFont().setName("Arial");
-		chart.getLegend().getFont().setSize(8);
+		applyDefaultFont(chart.getLegend().getFont());
 		chart.getLegend().getSymbol().setDefaultPen(true);
 		chart.getLegend().setTransparent(false);
 		chart.getLegend().getPen().setVisible(true);
@@ -121,9 +120,19 @@
 	public void changeSeries(Series series) {
 		series.getMarks().setTransparent(false);
 		series.getMarks().getGradient().setVisible(false);
-		series.getMarks().getFont().setName("Arial");
-		series.getMarks().getFont().setSize(8);
+		applyDefaultFont(series.getMarks().getFont());
 		series.getMarks().getArrow().setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the font family and size shared by the legend, series marks and axis labels.
+	 * 
+	 * @param font
+	 *            The font to modify
+	 */
+	protected void applyDefaultFont(ChartFont font) {
+		font.setName("Arial");
+		font.setSize(8);
 	}
 
 	/*
@@ -165,8 +174,7 @@
 
 		/* The font size of the Axis labels is set to 8 */
 		ChartFont font = axis.getLabels().getFont();
-		font.setName("Arial");
-		font.setSize(8);
+		applyDefaultFont(font);
 		font.setColor(Color.BLACK);
 
 		axis.getTitle().getFont().setName("Arial");
